A quote row has two notions of identity that disagree. When a quote's code is only whitespace, its id is derived from the symbol, but the list comparison still uses the whitespace code. Rows for different symbols can then be taken for the same row, and one quote can be taken for two. Codes that normalize to the same id are also compared as different. The comparison should follow the same rule as the id, so that rows with no usable code are matched by symbol. Ids must keep their present values, and quotes with ordinary codes must match as before.

The class answers the question "which quote is this row?" in two places. The `identifier` getter takes the code, falls back to the symbol through `ifBlank`, normalizes the result and hashes it. `hasSameSymbol`, which the diff callbacks use to match rows, takes the code, falls back to the symbol only when `isEmpty()` is true, and compares the raw strings. The comment inside `hasSameSymbol` even records the difference, so it is a known gap and not a hidden one.

The cause is simply that the rule is written twice with different tests for a missing code. A whitespace-only string is blank but not empty, so the getter regards it as absent while the comparison accepts it as a real key. The second difference is normalization: the getter passes its key through `normalizeKey`, and the comparison does not, so two codes can share an id and still be reported as different rows.

Take an old row with code " " and symbol "AAPL", and a new row with code " " and symbol "MSFT". Under the present lines both `symbol1` and `symbol2` are " ", so the comparison returns true and the two quotes are treated as one item. Their ids, meanwhile, come from `normalizeKey("AAPL")` and `normalizeKey("MSFT")`. With the new rule the comparison sees those same two normalized keys, which should differ, and returns false.

The opposite failure is just as easy to reach. If a quote first arrives with code " " and symbol "AAPL", and later with an empty code and the same symbol, the present comparison sets " " against "AAPL" and returns false, although the id is the same both times. That would show up as a removal plus an insertion where nothing really moved. With the new rule both sides reduce to `normalizeKey("AAPL")`, and the rows match.

The watchlist presenter works with a `DiffUtil.DiffResult` built for lists of these items, so a wrong match has a visible cost there. A false match probably makes one quote's row turn into another's in place, and a missed match probably costs an unneeded remove and insert animation. Neither corrupts data, but both make the list behave oddly exactly when the feed delivers poor input.

The smallest repair would be to swap `isEmpty()` for `isBlank()` in the comparison. I don't want to stop there, because it leaves the rule in two copies and leaves the normalization gap open. Instead I derive the key once, in a private `rowKey` function in the companion object, and have both the getter and the comparison call it. The function takes the `QuoteViewState`, since that is what both callers already hold, and it uses nothing beyond `ifBlank` and `normalizeKey`, which the getter already relies on.

Another tempting route is to compare `identifier` on both items. That would also make the two rules agree, but it compares hashes, and two different keys that happen to collide would then be merged into one row. Comparing the keys costs nothing extra and stays exact, so the hash remains only what the id needs.

The id itself must not move, because stable ids may be held elsewhere while a list is alive. The getter still computes `fnv1aHash` over the normalized key, chosen by the same `ifBlank` fallback, so every quote gets the value it gets today. The empty setter stays. For the comparison, two equal non-blank codes still match, because normalizing equal strings gives equal results. Two different non-blank codes match only if `normalizeKey` maps them to the same key, and in that case they already share an id. I should still check what `normalizeKey` folds together, though whatever it does, the id has already accepted it.

One case stays unresolved on purpose: a quote whose code and symbol are both blank has no usable key at all. Two such quotes with an empty code and an empty symbol match each other today, and they still will, just as they share an id today. Inventing a third fallback would change ids, and that goes beyond making the two rules agree. The comments need attention too: the overview should say that a blank code triggers the fallback, and the note describing the mismatch in `hasSameSymbol` would become false.

Tests should pin down the two whitespace cases above in both directions, through `conversationDiff.areItemsTheSame` and also through `itemDiff`, which the file's overview says delegates to it. A further case should take pairs of items and check that equal keys give both a match and equal identifiers, including a pair whose codes differ only in a way `normalizeKey` ignores. Last, a plain pair such as "AAPL" against "MSFT" as codes should still not match, and "AAPL" against itself should.

@@ -3,8 +3,9 @@
  * are matched or redrawn. `createView` inflates a `SummaryItemBinding`, and `onBindView` passes it
  * to `bind`, which copies preformatted `QuoteViewState` values into the views and resolves color
  * keys through `ThemeManager`. Row identity comes from the quote's code, falling back to its
- * symbol, both in `identifier` and in the diff callbacks. `conversationDiff` casts its arguments
- * directly. `itemDiff` checks the types first and then delegates to it.
+ * symbol when the code is blank. `rowKey` holds that rule for both `identifier` and the diff
+ * callbacks, so the two always agree. `conversationDiff` casts its arguments directly. `itemDiff`
+ * checks the types first and then delegates to it.
  */
 package app.ui.quotes
 
@@ -135,14 +136,11 @@
     }
 
     /**
-     * Derived on every read. For example, an empty or whitespace-only code with symbol "AAPL"
-     * hashes `normalizeKey("AAPL")` with FNV-1a, so the same quote always gets the same id.
+     * Derived on every read as the FNV-1a hash of `rowKey`, so the same quote always gets the same
+     * id, and rows that the diff callbacks match always share one.
      */
     override var identifier: Long
-        get() {
-        val key = model.quote.code.ifBlank { model.quote.symbol }
-        return fnv1aHash(normalizeKey(key))
-    }
+        get() = fnv1aHash(rowKey(model))
         set(id) {}
     /**
      * Every row of this class reports view type 0.
@@ -154,8 +152,22 @@
     companion object {
 
         /**
+         * The key that tells one quote's row from another's: the normalized code, or the normalized
+         * symbol when the code is blank.
+         *
+         * For example, an empty or whitespace-only code with symbol "AAPL" gives
+         * `normalizeKey("AAPL")`. A whitespace-only code says nothing about the quote, so it must
+         * not be used as a key itself, or rows of unrelated quotes would match each other.
+         */
+        private fun rowKey(model: QuoteViewState) =
+            normalizeKey(model.quote.code.ifBlank { model.quote.symbol })
+
+        /**
          * Casts both arguments without checking, so passing any other type throws
          * `ClassCastException`. Use `itemDiff` for mixed lists.
+         *
+         * Two rows are the same item when `rowKey` gives the same key for both, which is the key
+         * that `identifier` hashes.
          */
         val conversationDiff: DiffCallback<Any> = object : DiffCallback<Any> {
 
@@ -182,17 +194,14 @@
                 return null
             }
 
-            // Items match by code, or by symbol when the code is empty
+            // Items match by code, or by symbol when the code is blank
             private fun hasSameSymbol(b1: MessageRowItem, b2: MessageRowItem): Boolean {
-                val q1 = b1.model.quote
-                val q2 = b2.model.quote
-
-                // Only an empty code falls back to the symbol here. `identifier` uses `ifBlank`,
-                // so it also falls back for a whitespace-only code.
-                val symbol1 = if (q1.code.isEmpty()) q1.symbol else q1.code
-                val symbol2 = if (q2.code.isEmpty()) q2.symbol else q2.code
-
-                return symbol1 == symbol2
+                // The keys are compared and not the hashed `identifier`, so a hash collision
+                // cannot make two different quotes match.
+                val key1 = rowKey(b1.model)
+                val key2 = rowKey(b2.model)
+
+                return key1 == key2
 
             }
 
